When a review has received more than one reply, its row in the review list shows only the first. Nothing tells the reader that others exist, and the row offers no way to reach them, so follow-up answers are effectively lost.

A row with several replies should show how many are being held back, and tapping the reply area should show all of them in order. A second tap should return to the short form. The choice should stay with the review while the list scrolls. Reviews with a single reply, or none, should look and behave as they do now.

The reply section of getView fetches the full list of replies for a review and then uses only list.get(0). Its content goes into review_reply_txt behind a run of leading spaces, and everything after index 0 is ignored. The comment above the block says as much, so this is a deliberate simplification. It still leaves the reader with no sign that the other replies exist.

The data needed is already in hand at that point. Each entry is an AllReviewDataListInfo with a getContent(), and the list has a size, so no new request or model field is required. What is missing is a hint in the short form, a way to ask for the rest, and somewhere to remember that the reader asked.

Showing every reply all the time would be simpler, but it would make a busy review push its neighbours off the screen and would change the look of the list for everyone. I prefer to keep the first reply as the resting state and open the rest on demand. For the hint I append a count such as (+2) to the first reply. It needs no wording, so it adds no text to translate and no new view to the row layout.

The remembered state cannot live in the row. Rows are recycled through the ViewHolder, so a flag kept there would travel to whichever review is bound next. Row position is a weaker key than it looks as well: if the activity inserts or reloads entries in its list, an open position would point at a different review. I therefore keep a set of opened AllReviewDataInfo objects, compared by identity. Identity also means I need not know whether that class defines equality on its fields, which could make two similar reviews open together.

The cost of identity is that a reload producing fresh objects starts with everything closed. That seems a reasonable outcome after a refresh. The set also keeps references to opened reviews for as long as the adapter lives, which is small, since only reviews a person has tapped ever enter it.

On a tap I update the text of the one row instead of calling notifyDataSetChanged(). A full rebind would go through every visible row and, as the class comment says, build a fresh AllReviewGridViewAdapter for each, all to change a single text view. The direct update is safe because the listener is replaced whenever a row with several replies is bound, so the holder and the review it captures belong together. The text change asks for a new layout by itself, and the row can grow from there. The bind and the tap both go through one helper, so the two paths cannot drift apart in formatting.

Recycling matters for the listener too. A row that last showed three replies may next show a review with one, and it must not keep the old tap handler. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable once it has been called, and the area would go on swallowing touches. So the single-reply branch also calls setClickable(false). When the list is null or empty the area is set to GONE, and a hidden view receives no taps, so that branch needs nothing more.

Take a review whose replies are "Thanks", "Shipped" and "Refunded". At present the text is the leading spaces followed by "Thanks", and the other two never appear. Afterwards the closed row reads the same spaces followed by "Thanks (+2)". One tap gives "Thanks", "Shipped" and "Refunded" on three lines, with the spaces only before the first, and another tap returns to "Thanks (+2)". A review with the lone reply "Thanks" gives the spaces and "Thanks" both before and after, with no count. A null content still prints as "null", since StringBuilder appends it the same way string concatenation does.

AllReviewActivity builds the adapter with a context, its list and the application, and then calls setShowImg; neither signature is affected. Two things do differ at run time for reviews with several replies: the count in the text, and the reply area taking the tap for itself. If the layout caps review_reply_txt at a fixed number of lines, the opened form would be cut off, so that attribute still has to be checked. It is probably also true that the text view sits inside review_reply_rl, which lets a tap on the text reach the listener.

A test should bind a review with three replies and check the closed text, the opened text after one click and the closed text after two. It should then open that review, rebind the same row to a single-reply review and confirm that the count is gone and the area is not clickable, and bind the first review again to see it still open. Moving the opened review to another index in the list and rebinding would pin down that the state follows the review and not the position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of review records to list rows, each showing the reviewer's avatar and display
  * name, the review text and time, the joined sku strings, as many star images as the score, the
- * first reply if there is one, and a nested grid of images. getView reuses rows through a
+ * first reply if there is one, and a nested grid of images. When a review has several replies, the
+ * row also shows how many are held back, and a tap on the reply area opens or closes the full
+ * list of them. getView reuses rows through a
  * ViewHolder kept in the row's tag, and builds a fresh AllReviewGridViewAdapter on every bind. A
  * tap in that grid reports the grid position, which is passed on together with the row position to
  * the ShowImgInterface given to setShowImg, so setShowImg is expected to have been called before
@@ -27,7 +29,10 @@
 import com.bratalio.app.managercoming.info.AllReviewDataListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAllReviewAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +44,12 @@
      * bound; it carries nothing from one row to the next.
      */
     private String strName;
+    /**
+     * Reviews whose replies are currently opened out. They are held by object identity and not by
+     * row position, so the state follows the review when rows are recycled or the list shifts.
+     */
+    private final Set<AllReviewDataInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AllReviewDataInfo, Boolean>());
 
     public void setShowImg(ShowImgInterface showImgInterface) {
         this.showImgInterface = showImgInterface;
@@ -137,7 +148,7 @@
         }
 
         //评论内容
-        AllReviewDataInfo allReviewDataInfo = data.get(position);
+        final AllReviewDataInfo allReviewDataInfo = data.get(position);
         holder.review_review_txt.setText(allReviewDataInfo.getContent());
         //评论日期
         holder.review_date.setText(allReviewDataInfo.getTime());
@@ -172,13 +183,28 @@
         }
 
         //回复
-        List<AllReviewDataListInfo> list = data.get(position).getList();
-        // Only the first reply is shown, and the whole reply area is hidden when the list is null
-        // or empty.
+        final List<AllReviewDataListInfo> list = data.get(position).getList();
+        // Only the first reply is shown until the reader opens the rest, and the whole reply area
+        // is hidden when the list is null or empty.
         if (list != null && !list.isEmpty()) {
             holder.review_reply_rl.setVisibility(View.VISIBLE);
-            String content = list.get(0).getContent();
-            holder.review_reply_txt.setText("                     "+content);
+            holder.review_reply_txt.setText(getReplyText(allReviewDataInfo, list));
+            if (list.size() > 1) {
+                holder.review_reply_rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // remove returns false when the review was closed, so it is opened then.
+                        if (!expandedReplies.remove(allReviewDataInfo)) {
+                            expandedReplies.add(allReviewDataInfo);
+                        }
+                        holder.review_reply_txt.setText(getReplyText(allReviewDataInfo, list));
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a review with several replies.
+                holder.review_reply_rl.setOnClickListener(null);
+                holder.review_reply_rl.setClickable(false);
+            }
         } else {
             holder.review_reply_rl.setVisibility(View.GONE);
         }
@@ -194,6 +220,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the reply text of a review from its non-empty reply list. An opened review gives every
+     * reply on its own line; a closed one gives the first reply, followed by the number of replies
+     * held back if there are any, as in "(+2)".
+     */
+    private String getReplyText(AllReviewDataInfo review, List<AllReviewDataListInfo> list) {
+        StringBuilder text = new StringBuilder("                     ");
+        text.append(list.get(0).getContent());
+        if (expandedReplies.contains(review)) {
+            for (int i = 1; i < list.size(); i++) {
+                text.append("\n").append(list.get(i).getContent());
+            }
+        } else if (list.size() > 1) {
+            text.append(" (+").append(list.size() - 1).append(")");
+        }
+        return text.toString();
     }
 
     public class ViewHolder {
